A dimmed competition icon and a disabled one look exactly the same: both are drawn at alpha 0.3, and that figure is fixed. A screen cannot make a merely unselected competition stand out from one that is unavailable, nor adapt either look to its background.

Let callers choose the two levels separately, each from 0 to 1, with anything outside that range refused by an IllegalArgumentException. A new level should show at once on an icon already in that state. Screens that choose nothing must look and behave as they do today, including re-enabling clearing earlier dimming.

The icon signals two different things with one number. setDimmed puts alpha at 0.3f when asked to dim and at 1 otherwise, and setEnabled uses the same 0.3f for a disabled icon. The literal sits in both methods, so the two looks coincide by construction and nothing on the class lets a caller separate them.

The meanings do differ. Dimming applies only while isEnabled() is true, so it describes an icon that can still be used, whereas the disabled look describes one that cannot. In a row where one competition is dimmed and its neighbour is disabled, the user sees two equally faint tiles. A caller could call setAlpha directly, but the next setDimmed or setEnabled would overwrite it with 0.3 or 1.

I want one stored level per state, both starting at 0.3f, each with its own setter. setDimmed then reads the dimmed level and setEnabled the disabled one. The shared starting value becomes a named constant, and so does the full alpha of 1, which I also need as the upper bound for accepted values. With neither setter called, the arithmetic comes out exactly as it does now.

There are other ways to do this. An overload of setDimmed taking a level would make every call site repeat the number and would do nothing for the disabled look. Styled XML attributes would suit a view, but they need a resource declaration outside this class, and I would rather not tie a small option to that. Plain setters work for inflated instances and for ones built in code.

A setter that only stored its value would be awkward: an icon already dimmed would keep the old level until someone toggled it. So a new level has to be applied at once if the icon is in that state. For the disabled level isEnabled() answers the question. For the dimmed level nothing does today, because setDimmed leaves no trace besides alpha. Comparing getAlpha() with the old level would be fragile, since a level of 1 looks like no dimming at all and an animation may have alpha somewhere in between. A small boolean is the honest record.

That boolean has to follow the existing rules, not invent new ones. setDimmed does nothing on a disabled icon, so the flag is written only inside the isEnabled() branch. setEnabled(true) resets alpha to 1 whatever came before, so setEnabled clears the flag. I clear it for both arguments: disabling replaces the dimmed look, and re-enabling does not bring it back. This way the flag is true only on an enabled icon, and setDimmedAlpha can test it alone. Restoring dimming after re-enabling is tempting, but it would change what present callers get.

Take an icon whose dimmed level has been set to 0.6f. Under the present code setDimmed(true) gives 0.3; with the new code it gives 0.6. If setEnabled(false) follows, alpha is 0.3 in both cases, because the disabled level has not been touched. A setEnabled(true) after that gives 1 in both. So the two states are finally distinct, at 0.6 and 0.3, while the transitions between them are the same as before.

The live cases work the same way. On an icon dimmed at 0.3, setting the dimmed level to 0.5f moves alpha to 0.5 straight away. On a disabled icon the same call stores 0.5 but leaves alpha at 0.3, and setting the disabled level to 0.2f moves it to 0.2. On an enabled, undimmed icon neither setter touches alpha, so it stays at 1 until the state changes.

Bad values deserve a clear answer. A level of 30, from someone thinking in percent, would otherwise be stored quietly and surface much later as an icon that never fades. I check the range in one private helper, before anything is stored, and throw IllegalArgumentException with the value in the message. The condition is written as a negated "within range" test, so NaN fails it too; a pair of "below 0 or above 1" comparisons would let NaN through. Both 0 and 1 are accepted, since invisible and unfaded are legitimate choices.

Field initialisers run only after the superclass constructor, so a setEnabled(false) made from there would see a disabled level of 0. FrameLayout probably makes no such call, so I accept that. Injection is unaffected: the activity component injects this class and assetStore is supplied from outside, and the new fields are private and carry no annotation. The comments do need care, because the one on setDimmed promises a flat 0.3, which will hold only while the default disabled level is in use.

Tests should first pin the defaults: 0.3 when dimmed, 0.3 when disabled, 1 after re-enabling an icon that was dimmed. Then they should give the two levels different values and walk through dim, disable and enable, checking getAlpha() at each step. Two cases are easy to break later: changing the dimmed level after a dimmed icon has been disabled and re-enabled, which must leave alpha at 1, and a refused value such as 1.5f or NaN, which must leave the earlier level in force.

@@ -1,6 +1,7 @@
 /*
  * A frame layout tile that shows one competition's logo and translated name, with alpha used to
- * dim it or mark it disabled. Its injected fields are filled from the activity's graph in
+ * dim it or mark it disabled. Both levels start at 0.3 and can be chosen separately, so that the
+ * two states can be told apart. Its injected fields are filled from the activity's graph in
  * onFinishInflate, so setCompetition must only be called on an inflated instance; before that,
  * assetStore is still null. The logo arrives through an asynchronous subscription, while the name
  * is set at once.
@@ -25,6 +26,11 @@
 
 public class CompetitionIcon extends FrameLayout {
 
+    // Level of both dimmed and disabled icons until a caller chooses another.
+    private static final float DEFAULT_FADED_ALPHA = 0.3f;
+
+    private static final float FULL_ALPHA = 1f;
+
     @Inject
     AssetStore assetStore;
 
@@ -32,6 +38,13 @@
     TranslationHelper translationHelper;
 
     private Competition competition;
+
+    private float dimmedAlpha = DEFAULT_FADED_ALPHA;
+
+    private float disabledAlpha = DEFAULT_FADED_ALPHA;
+
+    // True only while the icon is enabled and shown at its dimmed level.
+    private boolean dimmed;
 
     public CompetitionIcon(final Context context) {
         super(context);
@@ -47,12 +60,14 @@
     }
 
     /**
-     * Dimming only changes alpha while the view is enabled, so a disabled icon stays at 0.3; for
-     * example, setEnabled(false) followed by setDimmed(false) still leaves alpha at 0.3.
+     * Dimming only changes alpha while the view is enabled, so a disabled icon stays at its
+     * disabled level; for example, setEnabled(false) followed by setDimmed(false) still leaves
+     * alpha at 0.3, or at the level given to setDisabledAlpha.
      */
     public void setDimmed(final boolean isDimmed) {
         if (isEnabled()) {
-            setAlpha(isDimmed ? 0.3f : 1);
+            dimmed = isDimmed;
+            setAlpha(isDimmed ? dimmedAlpha : FULL_ALPHA);
         }
     }
 
@@ -60,8 +75,33 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Re-enabling always resets alpha to 1, which clears any earlier dimming.
-        setAlpha(enabled ? 1 : 0.3f);
+        dimmed = false;
+        setAlpha(enabled ? FULL_ALPHA : disabledAlpha);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of an icon that is enabled but dimmed. An icon that is dimmed
+     * already changes at once; any other keeps its alpha until it is next dimmed.
+     */
+    public void setDimmedAlpha(final float alpha) {
+        checkAlpha(alpha);
+        dimmedAlpha = alpha;
+        if (dimmed) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of a disabled icon. An icon that is disabled already changes
+     * at once; an enabled one keeps its alpha until it is next disabled.
+     */
+    public void setDisabledAlpha(final float alpha) {
+        checkAlpha(alpha);
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            setAlpha(alpha);
+        }
     }
 
     public Competition getCompetition() {
@@ -97,4 +137,11 @@
         super.onFinishInflate();
         ((MainActivityInjector) getContext()).getActivityGraph().inject(this);
     }
+
+    private static void checkAlpha(final float alpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0 && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 but was " + alpha);
+        }
+    }
 }
